Scanning a QR code from a saved image only ever looks at the middle three quarters of the picture, binarised one way. A code that sits near an edge is cut off and never found. Light-on-dark codes are never found either. A side too small to crop makes the bitmap call throw instead of returning null. The scanner should keep trying the centre first. When that fails, it should look at the whole image and try the other common binarisation variants. It should return null only when none of them decodes, and it should not throw for tiny images.

Today scanningImage makes one pass. It reads the bounds, picks an inSampleSize from the longer side, decodes the file and crops it. The crop starts at width / 8 and height / 8 and is width * 3 / 4 by height * 3 / 4. The crop goes through getYUV420sp into a PlanarYUVLuminanceSource, that is wrapped once in a HybridBinarizer, and QRCodeReader.decode gets exactly one chance. Any NotFoundException, ChecksumException or FormatException is logged and null comes back. The header comment says this plainly: "in a single attempt".

The crop is where most misses come from. The outer eighth on every side is thrown away before ZXing sees anything. Take a 1000x1200 photo. Both 1000 / 800f and 1200 / 800f truncate to 1, so sampleSize stays 1. The crop then starts at x=125, y=150 and is 750x900. A code drawn from (10,10) to (210,210) loses its top-left finder pattern completely, the reader throws NotFoundException, and the method returns null. Screenshots and saved images often place the code off-centre, so this is a real gap, not a corner case.

The second cause is the single binariser. HybridBinarizer is the right first choice, but it can miss on flat, low-contrast images where GlobalHistogramBinarizer would get there. Nothing here ever tries inverted luminance either. A white-on-black code therefore never shows ZXing the dark finder rings it looks for.

The third problem is smaller but real. For a decoded bitmap with a side of 1 px, width * 3 / 4 is 0. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. The method then throws instead of returning null like every other failure path.

What I want is a short, ordered list of attempts that stops at the first success. The centre crop stays first. For the common case of a centred code nothing changes, and the cropped buffer is smaller and cheaper to binarise. If the crop yields nothing, the whole decoded bitmap is tried. For each region, the luminance buffer is tried three ways: HybridBinarizer first, then GlobalHistogramBinarizer, then HybridBinarizer over source.invert(). Each region's buffer is built once and reused by all three binarisers, so the attempts cost only binarisation and detection, not another pixel conversion.

To avoid repeating the try/catch three times, I split the decoding out of scanningImage. decodeLuminance takes the luma buffer and its size and builds the same hints the method builds today: CHARACTER_SET UTF-8, TRY_HARDER and POSSIBLE_FORMATS. It runs the three binarisation attempts in order. tryDecode wraps a single reader.decode call, keeps the existing catch blocks and log texts exactly, returns null on failure, and calls reader.reset() in a finally block. The QRCodeReader is then in a clean state for the next attempt, even though QRCodeReader's reset holds no state today. Both helpers are private, so nothing outside the class sees a new name. scanningImage, startScanImage and getYUV420sp keep their signatures.

I considered leaving the crop out and decoding only the full image, since it contains everything the crop does. I keep the crop first because QrCodeUtil, which this class mirrors, is built around cropping. Dropping it would change which code wins when an image contains more than one: the centre one should still win. I also considered rotating the bitmap, but QR finder patterns are rotation-invariant, so rotation buys nothing for this reader. Another option was to fall back to QrCodeUtil's scan. startScanImage already routes through QrCodeTask to that class, so folding it in here would only duplicate that path. This class should stand on its own as the region-and-binariser variant.

Bitmap lifetime needs care, because getYUV420sp recycles whatever it is given. The old code read dstBitmap.getWidth() and getHeight() after that call, which the comment explicitly allowed. The new crop branch reads the size into dstWidth and dstHeight before the conversion, so nothing touches the bitmap after recycle. The old code also never recycled srcBitmap. On the new path, the full-image pass hands srcBitmap to getYUV420sp, which recycles it. When the crop already decoded, the else branch recycles srcBitmap directly. Either way it is released exactly once.

There is one more subtlety. Bitmap.createBitmap may return the source instance when the requested region equals the whole immutable bitmap. A 3/4 region can never equal the whole bitmap for a valid crop, but I still guard with dstBitmap != srcBitmap. That way the crop branch can never recycle srcBitmap before the full-image pass needs it.

For tiny images, the crop is skipped whenever cropWidth or cropHeight is 0, which means a side under 2 px. The method goes straight to the whole-image pass, which gets a null result from ZXing. So a 1x1 file now returns null instead of throwing. I count that as a behaviour a caller would notice, and it matches the contract the method already has for missing or unreadable files.

Working through the earlier example under the new code: the 1000x1200 image still decodes at sampleSize 1 and the 750x900 crop is tried first. All three binarisation attempts on it log NotFoundException. The method then converts the full 1000x1200 bitmap, the first HybridBinarizer attempt finds all three finder patterns, and the Result is returned. For a white-on-black code centred in an 800x800 image, the crop is 600x600 from (100,100). Hybrid and global-histogram attempts both miss, and the inverted source decodes on the third attempt without ever reaching the full-image pass.

Cost is bounded. At most there are two luminance conversions and six decode calls. The sampling rule keeps the long side under roughly 1600 px, since a side of 1600 or more gets a sampleSize of at least 2. The full-image argb and yuv arrays therefore stay modest. The extra failure logs are expected noise: every miss on the way logs the same message it logs today.

The header comment, the javadoc on scanningImage and the recycle comment in the method all need to describe the new order. The header no longer says "single attempt". It names the crop-then-whole order and the three binarisations. The in-method comments explain why the size is read before conversion and where srcBitmap is recycled. One dependency still has to be checked: LuminanceSource.invert() and GlobalHistogramBinarizer must exist in the bundled ZXing. The eight-argument PlanarYUVLuminanceSource constructor already in use suggests a recent enough 2.x or 3.x release, so they are probably there. The only new imports are GlobalHistogramBinarizer and LuminanceSource.

A test should pin down four cases. First, a centred code still decodes from the crop. Second, a code touching a corner (the 1000x1200 case) now decodes instead of returning null. Third, an inverted code decodes. Fourth, a 1x1 image and a blank image both return null without throwing. It is also worth asserting that the bitmap is not read after recycle, which on a device shows up as an exception from getPixels.

@@ -1,8 +1,10 @@
 /*
- * Decodes a QR code from an image file in a single attempt. scanningImage reads the image
- * dimensions first, then loads the image downsampled by a sample size taken from the longer side.
- * It crops the central three quarters, converts them to a luminance buffer with getYUV420sp, and
- * hands that to ZXing's QRCodeReader, returning null when nothing decodes.
+ * Decodes a QR code from an image file. scanningImage reads the image dimensions first, then
+ * loads the image downsampled by a sample size taken from the longer side. It tries the central
+ * three quarters first and the whole image second, converting each to a luminance buffer with
+ * getYUV420sp. Each buffer is handed to ZXing's QRCodeReader with a hybrid binariser, a global
+ * histogram binariser and inverted luminance in turn; the first result wins, and null comes back
+ * when nothing decodes.
  */
 package cn.org.bjca.wcert.ywq.utils.qrcode;
 
@@ -17,9 +19,11 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -38,6 +42,7 @@
     /**
      * 图片扫描 二维码信息
      * @param path     二维码图片的 路径
+     * @return the decoded result, or null when neither the centre crop nor the whole image yields a code
      */
     public Result scanningImage(String path) {
         // A null or empty path returns null before any file access.
@@ -65,11 +70,39 @@
         }
         int width = srcBitmap.getWidth(),
         height = srcBitmap.getHeight();
-        // Keeps the middle 3/4 of each side using integer division: 1000x2000 gives x=125, y=250,
-        // 750x1500.
-        Bitmap dstBitmap = Bitmap.createBitmap(srcBitmap, width / 8, height / 8, width * 3 / 4, height * 3 / 4);
-        // getYUV420sp recycles dstBitmap; the lines after this one read only its width and height.
-        byte[] data = getYUV420sp(dstBitmap.getWidth(), dstBitmap.getHeight(),  dstBitmap);
+        Result decode = null;
+        // First pass: the middle 3/4 of each side using integer division: 1000x2000 gives x=125,
+        // y=250, 750x1500. Images too small to crop (a side under 2 px) skip straight to the
+        // whole-image pass.
+        int cropWidth = width * 3 / 4,
+        cropHeight = height * 3 / 4;
+        if (cropWidth > 0 && cropHeight > 0) {
+            Bitmap dstBitmap = Bitmap.createBitmap(srcBitmap, width / 8, height / 8, cropWidth, cropHeight);
+            if (dstBitmap != srcBitmap) {
+                // getYUV420sp recycles dstBitmap, so its size is read beforehand.
+                int dstWidth = dstBitmap.getWidth(),
+                dstHeight = dstBitmap.getHeight();
+                byte[] data = getYUV420sp(dstWidth, dstHeight, dstBitmap);
+                decode = decodeLuminance(data, dstWidth, dstHeight);
+            }
+        }
+        // Second pass: the whole image, for codes that reach into the outer eighth on any side.
+        // getYUV420sp recycles srcBitmap here; after a first-pass hit it is recycled directly.
+        if (decode == null) {
+            byte[] data = getYUV420sp(width, height, srcBitmap);
+            decode = decodeLuminance(data, width, height);
+        } else {
+            srcBitmap.recycle();
+        }
+        return decode;
+    }
+
+    /**
+     * Decodes a luma buffer of the given size, trying a hybrid binariser, a global histogram
+     * binariser and then inverted luminance (light modules on a dark background). Returns the
+     * first result, or null when all three fail.
+     */
+    private Result decodeLuminance(byte[] data, int width, int height) {
         /// 3.解码二维码数据utils
         Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
         //编码类型
@@ -77,25 +110,38 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.QR_CODE);
         QRCodeReader reader = new QRCodeReader();
-        Result decode = null;
 
         /*zxing自带Reader，对处理好的bitmap进行解码*/
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, dstBitmap.getWidth(), dstBitmap.getHeight(), 0,
-                0, dstBitmap.getWidth(), dstBitmap.getHeight(), false);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0,
+                0, width, height, false);
+        Result decode = tryDecode(reader, new BinaryBitmap(new HybridBinarizer(source)), hints);
+        if (decode == null) {
+            decode = tryDecode(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+        }
+        if (decode == null) {
+            LuminanceSource inverted = source.invert();
+            decode = tryDecode(reader, new BinaryBitmap(new HybridBinarizer(inverted)), hints);
+        }
+        return decode;
+    }
 
-        // Each ZXing failure is logged and leaves decode null, so callers get null rather than an
-        // exception.
+    /**
+     * One decode attempt. Each ZXing failure is logged and gives null, so callers get null rather
+     * than an exception; the reader is reset for the next attempt either way.
+     */
+    private Result tryDecode(QRCodeReader reader, BinaryBitmap binaryBitmap, Hashtable<DecodeHintType, Object> hints) {
         try {
-            decode = reader.decode(binaryBitmap, hints);
+            return reader.decode(binaryBitmap, hints);
         } catch (NotFoundException e) {
             Log.e(TAG, "NotFoundException \n" + e.getLocalizedMessage());
         } catch (ChecksumException e) {
             Log.e(TAG, "ChecksumException");
         } catch (FormatException e) {
             Log.e(TAG, "FormatException");
+        } finally {
+            reader.reset();
         }
-        return decode;
+        return null;
     }
 
     /**
